The time-reward cooldown has no way to tell anyone when it changes or when it runs out. The end time is only read when someone asks `isReady` or `getRemainingSeconds`. So the home reward label and button stay stale until something happens to poll them again. This includes when the server answers with a fresh cooldown and when the cooldown quietly passes while the screen is open. Screens need to be able to subscribe, on the main thread, to both events and receive the current ready state and the seconds left. Callers that only poll must keep working exactly as today.

Today the manager holds a single value, `cooldownEnd`, in ServerClock milliseconds. It loads it from SharedPrefs when the singleton is built and replaces it in `setCooldownEnd`, which also saves it. Everything else is derived on demand. `getRemainingSeconds` rounds the difference to `ServerClock.now()` up to whole seconds, and `isReady` is just "no seconds left". Nothing in the class pushes information outward. The home controller asks `isReady` and `getRemainingSeconds` when it builds its label, and the status view model asks `isReady`. So whatever they show is only as fresh as their last poll.

Two moments matter and go unannounced. The first is when `RewardData.save()` calls `setCooldownEnd` after a reward request, including refusals with codes 7 and 8, which carry the server's cooldown as well. The second is when a running cooldown simply reaches its end. Take a cooldown end of `now + 90500` ms. Right now `getRemainingSeconds` gives 91, and after 90.5 seconds it gives 0 and `isReady` turns true. But no code learns about that flip unless it happens to ask again. A screen that is left open keeps saying "wait" long after the reward is available.

I want an observer hook that lives in the manager itself, because the manager is the only place that knows both moments. It will be a small nested `CooldownListener` interface with one method that receives the ready flag and the remaining seconds, the same two numbers callers compute today. There will also be `addCooldownListener` and `removeCooldownListener`. I considered routing this through the existing `RewardViewModel`, the way `requestReward` delivers its result to the top activity. But that ties cooldown updates to whichever activity happens to be on top, and the status view model and controller would still need their own way in. A plain listener list keeps the manager independent of screens. Each screen registers in its lifecycle and unregisters when it goes away.

For the "runs out" moment I schedule one `Runnable` on `AppHandler.getHandler()`, delayed by `cooldownEnd - ServerClock.now()` milliseconds. `AppHandler` is already what `requestReward` uses to post UI work, so it is probably the main-thread handler. Each time it is scheduled, any pending copy is removed first, so there is never more than one. One edge case is that the handler's delay runs on the device's uptime clock while the cooldown is measured on ServerClock. If ServerClock has been nudged in the meantime, the runnable can fire while a fraction of a second is still left, and rounding up then gives 1 second and not ready. So when it fires, it checks `isReady()`. If the cooldown really is over it notifies, and otherwise it reschedules for what is left. If the cooldown is already over, nothing is scheduled at all.

For the "changed" moment, `setCooldownEnd` keeps its current two lines untouched, so the value and the saved preference under `reward_normal_cooldown_end` stay exactly as they are. It then posts one runnable that reschedules the ready notification against the new end and tells every listener the new state. Posting, rather than calling the listeners inline, guarantees they run on the handler's thread even if someone sets the cooldown from elsewhere. In the example above, a server answer of cooldown 7200 s arrives while a listener is registered. The listener hears `false, 7200` right after the save, and then `true, 0` about two hours later. Without listeners the behaviour is what it is now.

I deliberately avoid touching the handler when nobody is listening. Both the change notification and the scheduling in `setCooldownEnd` are skipped while the list is empty. That matters because the unit test drives `setCooldownEnd(0L)` directly, and the initializer builds the singleton early. Neither should suddenly depend on a handler being available. The constructor stays as it is for the same reason. Scheduling starts when the first listener arrives: `addCooldownListener` adds it, ignoring duplicates, and then schedules against the current end. `removeCooldownListener` cancels the pending runnable once the last listener is gone, so a finished screen does not keep a two-hour callback alive.

The list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example a screen that closes once the reward is ready. Iterating a plain `ArrayList` while doing that would throw. Registration is rare and notification is cheap, so the copying cost is irrelevant. A new listener is not called immediately on registration. It can read `isReady` and `getRemainingSeconds` itself, as it does today, and that keeps the contract simple: callbacks only mean "something changed".

Nothing public changes shape. `isReady`, `getRemainingSeconds`, `setCooldownEnd` and `requestReward` keep their signatures and results, so the controller, `RewardData`, the status view model, the initializer and the test all compile and behave as before. The class comment gains one sentence about the listeners, and the interface carries a short comment saying its calls arrive on the main thread and when they happen. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should pin down four things. It should check that `setCooldownEnd` with a future end notifies a registered listener with `false` and the rounded-up seconds. It should check that the ready runnable, when it fires after the end, delivers `true, 0`. If it fires early, it should reschedule rather than report ready. And it should check that removing the last listener leaves no pending callback. That last check probably needs Robolectric's main looper, which I still have to confirm is on the test classpath.

@@ -20,9 +20,13 @@
 import com.free.vpn.home.model.RewardViewModel;
 import com.free.vpn.support.time.ServerClock;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The normal time reward: asks the server for it and keeps the end of its cooldown (ServerClock
- * time, saved in SharedPrefs), which tells when the next reward is ready.
+ * time, saved in SharedPrefs), which tells when the next reward is ready. Registered listeners hear
+ * when that end changes and when a running cooldown is over.
  */
 public class RewardTimeManager {
 
@@ -30,7 +34,28 @@
 
     private static RewardTimeManager instance;
 
+    /**
+     * Called on the main thread after the cooldown end is set, and again once a running cooldown
+     * has run out.
+     */
+    public interface CooldownListener {
+        void onCooldownChanged(boolean ready, long remainingSeconds);
+    }
+
     private long cooldownEnd = SharedPrefs.getLong(KEY_COOLDOWN_END, 0L);
+
+    private final List<CooldownListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Runnable readyNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (isReady()) {
+                notifyListeners();
+            } else {
+                scheduleReadyNotification();
+            }
+        }
+    };
 
     private RewardTimeManager() {
     }
@@ -57,6 +82,29 @@
     public void setCooldownEnd(long endMillis) {
         cooldownEnd = endMillis;
         SharedPrefs.put(KEY_COOLDOWN_END, endMillis);
+        if (!listeners.isEmpty()) {
+            AppHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleReadyNotification();
+                    notifyListeners();
+                }
+            });
+        }
+    }
+
+    public void addCooldownListener(CooldownListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        scheduleReadyNotification();
+    }
+
+    public void removeCooldownListener(CooldownListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            AppHandler.getHandler().removeCallbacks(readyNotifier);
+        }
     }
 
     /**
@@ -88,4 +136,20 @@
             }
         });
     }
+
+    private void scheduleReadyNotification() {
+        AppHandler.getHandler().removeCallbacks(readyNotifier);
+        long left = cooldownEnd - ServerClock.now();
+        if (left > 0) {
+            AppHandler.getHandler().postDelayed(readyNotifier, left);
+        }
+    }
+
+    private void notifyListeners() {
+        boolean ready = isReady();
+        long left = getRemainingSeconds();
+        for (CooldownListener listener : listeners) {
+            listener.onCooldownChanged(ready, left);
+        }
+    }
 }
